Calling disposeAll or dispose(key) can leave subscriptions running or drop entries it should keep. Disposing can run callbacks, and the request code probably calls remove on this manager from such a callback. The map then changes while disposeAll is still walking its keys. Tearing down should reliably dispose every registered entry, even when those callbacks come back into the manager.

disposeAll walks disposables.keySet() and calls dispose() on each live entry. Only after the loop does it clear the map. The comment there says this keeps the key set from changing during the walk. That is only true if nothing else touches the map meanwhile. dispose() on an RxJava Disposable can run callbacks such as doFinally or doOnDispose. The request code registers itself with add and later calls remove with the same key. It probably does that from such a termination or disposal hook. If so, remove runs inside the loop. ArrayMap keeps entries in packed arrays, so removing index i moves every later entry down one slot. The key set iterator works by index, so it steps past the entry that just moved into the freed slot. It may also read beyond the shrunken end. After that, clear() throws away whatever was skipped, and that subscription is never disposed.

Take keys A, B and C, where disposing A makes A's callback call remove(A). Today B moves to index 0 and C to index 1, and the iterator moves on to index 1. C is disposed, but B is skipped and then silently cleared. Its request keeps running. The fix is to copy the values into a list and empty the map before disposing anything. Then a callback that calls remove or add works on a map the loop no longer reads, and A, B and C are all disposed. I prefer this to iterating over a copy of the keys and looking each one up again. A lookup after a callback has run could return null or a replacement, and the old code only cleared the map afterwards.

dispose(key) has the same problem on a smaller scale. It looks the entry up three times, disposes it, and only then removes the key. Suppose a callback fired by that dispose() re-registers something under the same key. The final remove(key) then throws the new registration away. Taking the entry out first with the value returned by remove, and then disposing it, fixes this. It also reduces the method to two map accesses. An unknown key still does nothing, and the empty-map early return stays.

One behaviour changes, and I think it is the right one. Something added by a callback during disposeAll now stays registered instead of being wiped by the trailing clear(). It was created after the teardown began, so dropping it unseen would leak it. A null disposable stored under some key still fails in disposeAll, just as it does today. The comment about clearing after the loop becomes false and must be replaced. Set is no longer used, and ArrayList and List need importing.

A test should register three disposables whose disposal callbacks call remove with their own key. After disposeAll, all three should report disposed and the map should be empty. A second test should have a callback re-add under the same key during dispose(key) and check that the new entry survives.

@@ -13,7 +13,8 @@
 
 import io.reactivex.disposables.Disposable;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RxDisposableManager implements DisposableManager<Object> {
     /**
@@ -60,13 +61,12 @@
         if (disposables.isEmpty()) {
             return;
         }
-        if (disposables.get(key) == null) {
-            return;
+        // Detach the entry before disposing it, so a callback fired by dispose() that registers
+        // or removes under the same key does not have its change undone afterwards.
+        Disposable disposable = disposables.remove(key);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
-        if (!disposables.get(key).isDisposed()) {
-            disposables.get(key).dispose();
-        }
-        disposables.remove(key);
     }
 
     @Override
@@ -74,15 +74,15 @@
         if (disposables.isEmpty()) {
             return;
         }
-        Set<Object> keys = disposables.keySet();
-        for (Object apiKey : keys) {
-            Disposable disposable = disposables.get(apiKey);
+        // Snapshot and empty the map first: dispose() may run callbacks that call remove or add on
+        // this manager, and those must not shift entries under a live iteration.
+        List<Disposable> pending = new ArrayList<>(disposables.values());
+        disposables.clear();
+        for (Disposable disposable : pending) {
             if (!disposable.isDisposed()) {
                 disposable.dispose();
             }
         }
-        // Clearing only after the loop keeps the key set from changing while it is being iterated.
-        disposables.clear();
     }
 
     public boolean isDisposed(Object key) {
